An answer that arrives without its id, father id, body or creation date is turned into a DTO like any other. Nothing tells the caller that the payload was incomplete, so each consumer has to invent its own check.

I want to hand over a whole batch of answer objects and get back the usable answers in their original order. For every answer left out, I also want its position in the batch, its id if it has one, and the payload keys it lacked. A blank body counts as lacking. Parsing a single answer must behave as it does today.

The header comment states the gap openly: parseAnswer builds the DTO without checking that any field is present, and rejecting incomplete answers is left to whoever consumes the DTO. The parse methods follow the same policy, since parseBody returns a String? and the father id is read as a nullable Long. An incomplete payload therefore becomes an ordinary AnswerDto with some nulls in it, and the information that something was wrong is not recorded anywhere.

That matters most when answers come as a list. CommentingRemoteDataSource maps each answer JSON through parseAnswer, and CommentDtoParser calls parseAnswer with a named jsonObject argument. Neither call receives anything beyond the DTO, so a consumer that wants to skip broken answers has to decide for itself which nulls are fatal. This class knows the payload keys, so it is the natural place for that decision.

The obvious alternative is to make parseAnswer strict, either by throwing or by returning null. I rule that out because both existing callers use its result as a plain AnswerDto. An exception would let one bad answer break a whole list, and a nullable return type would change what those callers have to handle. parseAnswer keeps its signature and its lenient behaviour, and the check becomes a separate entry point called parseAnswers, which takes an Iterable of JsonObject.

A filtered list alone would not be enough. If parseAnswers returned only the good answers, a caller could not tell a short batch from a batch with rejects. I therefore return a ParsedAnswers value that holds the answers and the rejected entries separately. Each RejectedAnswer carries its position in the input, its id and the missing keys. The position is needed because the id may itself be what is missing.

I require four keys: id, father_id, body and created. Without an id an answer cannot be identified, without a father id it cannot be assigned to its father, and without a body there is nothing to show. The creation date is more of a judgement call, but the task names it. The counts stay optional, because an answer is still readable without them. The author is not judged here either, as that parsing is delegated to AuthorDtoParser and its rules probably belong there.

A blank body needs a deliberate choice. Today parseBody returns whatever string getString yields, including one that holds only spaces, and I leave that method alone because parseAnswer relies on it. Only the completeness check treats a blank body as missing. I record this in a comment on parseBody, so that nobody later moves the blank check into it and changes the result for single answers.

Take an object with id 12, father_id 7, a created value and a body of two spaces, placed first in a batch. Today parseAnswer gives a DTO whose body is those two spaces, and it still does so afterwards. With parseAnswers the same object yields no answer, but a RejectedAnswer with position 0, id 12 and missingKeys containing only "body".

Now take an object at index 1 that holds only a body of "Hi". Today it becomes a DTO with that body, and the absent id, father id and date presumably come through as null. In the new path it is rejected with position 1, a null id and the missing keys "id", "father_id" and "created", in that order. The order is fixed by the list in findMissingKeys and not by the payload, so the report is predictable.

findMissingKeys goes through parseId, parseFatherId, parseBody and parseCreated instead of asking the JsonObject whether a key exists. That way "missing" means exactly what the DTO would contain, and the key lookups stay in one place. The cost is that the four required fields of a complete answer are read twice, which is negligible for such small objects. How the extensions treat an explicit JSON null or a value of the wrong type still has to be checked. If getLong throws on a non-numeric id, parseAnswers throws too, just as parseAnswer would.

An empty batch gives two empty lists. A batch in which every object is incomplete gives no answers and one rejected entry per object. Complete answers keep their relative order because the loop appends them as it goes, and duplicates are not removed, since that is a different question from completeness.

Several comments need to follow. The header can no longer say that rejection is always left to the consumer, because that now holds only for parseAnswer. The comment on the Keys companion says that the constants are private, which stays true of the declarations, but their values now reach callers through missingKeys. Renaming a required key would therefore also change what is reported, and that is worth saying there.

Tests should pin down a mixed batch: the order of the accepted answers, the positions of the rejected ones, and the exact missingKeys list for an object lacking several keys. A blank body should be rejected by parseAnswers while parseAnswer still returns it unchanged. An answer without any counts should be accepted, so that the optional fields do not become required by accident. The remote data source can move to the batch call in a later step, and until then its results do not change.

@@ -2,8 +2,9 @@
  * Reads a single answer JSON object into an AnswerDto, one key per parse method, using the
  * getString, getInteger and getLong extensions with the Keys constants. The author fields are
  * delegated to AuthorDtoParser on the same object. parseAnswer calls every parse method and builds
- * the DTO without checking that any field is present, so rejecting incomplete answers is left to
- * whoever consumes the DTO.
+ * the DTO without checking that any field is present, so whoever calls it directly has to reject
+ * incomplete answers. parseAnswers does that for a whole batch: it keeps the complete answers and
+ * reports every other one together with the keys it lacks.
  */
 package ch.blick.news.news.commenting.data.dto.parser
 
@@ -24,6 +25,24 @@
 ) {
 
     /**
+     * Outcome of [parseAnswers]. Both lists keep the order of the parsed batch.
+     */
+    data class ParsedAnswers(
+            val answers: List<AnswerDto>,
+            val rejected: List<RejectedAnswer>
+    )
+
+    /**
+     * An answer that lacks at least one required key. The position is its zero-based index in the
+     * batch, which identifies it even when the id is what is missing.
+     */
+    data class RejectedAnswer(
+            val position: Int,
+            val id: Long?,
+            val missingKeys: List<String>
+    )
+
+    /**
      * The author is read from the answer object itself; AuthorDtoParser then looks inside its
      * nested user object and top-level author_type.
      */
@@ -32,6 +51,9 @@
         return authorDtoParser.parseAuthor(jsonObject = jsonObject)
     }
 
+    /**
+     * A blank body is returned as it is; only findMissingKeys treats it as missing.
+     */
     @VisibleForTesting
     fun parseBody(jsonObject: JsonObject): String? {
         return jsonObject.getString(Keys.BODY)
@@ -49,6 +71,7 @@
 
     /**
      * Read as a Long, the same type as id, so a value that does not fit an Int is still kept.
+     * Without it an answer cannot be assigned to its father, so parseAnswers requires it.
      */
     @VisibleForTesting
     fun parseFatherId(jsonObject: JsonObject): Long? {
@@ -81,7 +104,25 @@
     }
 
     /**
-     * Parses a [JsonObject] to a [AnswerDto]
+     * Returns the required keys for which the answer has no usable value, always in the order
+     * below. The counts are optional, and the author is left to AuthorDtoParser.
+     */
+    @VisibleForTesting
+    fun findMissingKeys(jsonObject: JsonObject): List<String> {
+        val requiredValues = listOf<Pair<String, Any?>>(
+                Keys.ID to parseId(jsonObject),
+                Keys.FATHER_ID to parseFatherId(jsonObject),
+                Keys.BODY to parseBody(jsonObject)?.takeUnless { it.isBlank() },
+                Keys.CREATED to parseCreated(jsonObject)
+        )
+        return requiredValues
+                .filter { (_, value) -> value == null }
+                .map { (key, _) -> key }
+    }
+
+    /**
+     * Parses a [JsonObject] to a [AnswerDto], even if required keys are missing.
+     * @see parseAnswers
      */
     fun parseAnswer(jsonObject: JsonObject): AnswerDto {
         // Every field is read independently from the same object, so the order of these arguments
@@ -101,7 +142,31 @@
     }
 
     /**
-     * The constants are private to this class and must match the payload's key names exactly;
+     * Parses a batch of answers, separating the complete ones from those that lack a required key
+     */
+    fun parseAnswers(jsonObjects: Iterable<JsonObject>): ParsedAnswers {
+        val answers = mutableListOf<AnswerDto>()
+        val rejected = mutableListOf<RejectedAnswer>()
+        for ((position, jsonObject) in jsonObjects.withIndex()) {
+            val missingKeys = findMissingKeys(jsonObject)
+            if (missingKeys.isEmpty()) {
+                answers.add(parseAnswer(jsonObject))
+            } else {
+                rejected.add(
+                        RejectedAnswer(
+                                position = position,
+                                id = parseId(jsonObject),
+                                missingKeys = missingKeys
+                        )
+                )
+            }
+        }
+        return ParsedAnswers(answers = answers, rejected = rejected)
+    }
+
+    /**
+     * The constants are private to this class, but the values of the required ones reach callers
+     * as the missingKeys of a RejectedAnswer. They must match the payload's key names exactly;
      * CommentDtoParser keeps its own copies, so renaming a key here does not change comment
      * parsing.
      */
